The network loader handed to the SDK has four request methods, and each one builds its own anonymous response callback with the same body. Every copy forwards a success to the SDK callback, and on failure forwards the invoke method if there is one, otherwise the error text. The copies have already begun to drift in formatting, so any future change to error handling has to be repeated four times and can easily miss one. I want the response and error forwarding defined once and shared by all four methods. What the SDK receives on success or failure must not change.

The class implements `QfqNetworkLoader`, and the SDK manager installs it with `new ApiNetworkLoader()`. Besides the two URL getters, it offers four request entry points: `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. Each one starts an `HttpRequest` with `getWith` or `postWith`, sets the JSON params, adds `ignoreResult()` in the two "4Other" variants, and then calls `execute` with a new anonymous `HttpRequest.ResponseCallback<JSONObject>(JSONObject.class)`.

These four anonymous callbacks are the whole problem. Their bodies are the same. `onError` calls `super.onError(code, error, invokeMethod)` and then, when the SDK callback is not null, passes `TextUtils.isEmpty(invokeMethod) ? error: invokeMethod` to `onErrorResponse`. `onResponse` passes the parsed `JSONObject` on when the callback is not null. Only the last copy is written differently, with braces around the null check in `onError`. That small difference shows how the copies are starting to drift. Today they still behave the same, but nothing keeps them that way. Someone changing which text reaches the SDK, or what happens around `super.onError`, has to find all four copies and must not miss the odd one.

The four methods differ in only two ways: GET versus POST, and whether `ignoreResult()` is in the chain. The callback should therefore be built in one place, and each method should keep only its own request chain. I will add a private method that takes the `QfqNetworkCallback` and returns the configured `HttpRequest.ResponseCallback<JSONObject>`. Each public method then becomes a single chain ending in `.execute(wrapCallback(callback))`.

The code suggests a broader option: one private method taking flags for "post" and "ignore result" that also builds the request. I am not doing that. `getWith` and `postWith` return a builder type that this class never names, because it only chains calls on it. Writing such a helper would mean naming that type in a signature and depending more on the HTTP library than the class does now. Flags would also make the call sites harder to read than the four short chains, where the verb and the `ignoreResult()` call stay in plain view. The duplication is in the callback, so the callback is what I share.

The public signatures stay the same, since they are the interface contract the SDK calls through. The class name and its no-argument constructor also stay, so the SDK manager's `setQfqNetworkLoader(new ApiNetworkLoader())` still compiles and receives the same object. The private helper is new, but it is not visible to any caller.

Behaviour must match exactly, so I check each part of the callback. `super.onError(code, error, invokeMethod)` still runs first in `onError`, so whatever the base class does there, probably logging or a toast, still happens before the SDK is told. The null check on `callback` stays in both overrides, so a caller passing null still gets no exception. The error text still uses `TextUtils.isEmpty`, so a null or empty invoke method falls back to `error`. `onResponse` still passes the same object it receives. The type token `JSONObject.class` is passed to the constructor as before.

Two examples, using the callback's own parameters. Suppose a failed request reaches `onError(500, "timeout", "")`. In the present lines the SDK callback's `onErrorResponse` receives "timeout", because the invoke method is empty. With the shared callback it still receives "timeout". Suppose instead the failure is `onError(401, "denied", "relogin")`. Before and after, the SDK gets "relogin", because a non-empty invoke method wins over the error text. A successful response object goes straight to `onResponse` in both versions.

Capturing the callback also needs a check. The anonymous classes currently capture the method parameter `callback`, which is not declared final and so relies on it being effectively final. The helper's parameter is used the same way, so the capture works under the same language level the file already needs. Each request still gets its own fresh callback instance, because the helper creates a new one on every call. I do not share an instance between requests, since the base `ResponseCallback` may keep state per request, such as the type token or the invoke method.

`ignoreResult()` stays where it is, on the request chain of the two "4Other" methods and before `execute`. The call order on the builder is `setParams`, then `ignoreResult`, then `execute` for those two, and `setParams`, then `execute` for the other two, exactly as now. No import changes: `TextUtils`, `HttpRequest`, `JSONObject` and the callback interface are all still used, `TextUtils` now only inside the helper. The file has no comments about the duplicated callbacks, so none become false.

For tests, I would run each of the four entry points against a stubbed `HttpRequest` that triggers success or failure. On success, the SDK callback's `onResponse` should receive the same `JSONObject`. On failure with an empty invoke method, `onErrorResponse` should receive the error text. On failure with a non-empty invoke method, it should receive the invoke method. Each entry point should also be run with a null callback and must not throw. A further check should confirm that the base `onError` still runs before the SDK callback, and that only the two "4Other" requests have `ignoreResult()` applied.

Once this is in place, any later change to how failures reach the SDK, such as passing the code as well, happens in one method and applies to every request path. Before that, it would have needed four matching edits.

@@ -26,18 +26,7 @@
     public void getQfqDataWithPath(String path, String host, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.getWith(path, host)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int code, String error, String invokeMethod) {
-                        super.onError(code, error, invokeMethod);
-                        if (callback != null) callback.onErrorResponse(TextUtils.isEmpty(invokeMethod) ? error: invokeMethod);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) callback.onResponse(response);
-                    }
-                });
+                .execute(wrapCallback(callback));
     }
 
     @Override
@@ -45,36 +34,14 @@
         HttpRequest.getWith(path, host)
                 .setParams(params)
                 .ignoreResult()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int code, String error, String invokeMethod) {
-                        super.onError(code, error, invokeMethod);
-                        if (callback != null) callback.onErrorResponse(TextUtils.isEmpty(invokeMethod) ? error: invokeMethod);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) callback.onResponse(response);
-                    }
-                });
+                .execute(wrapCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String path, String host, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.postWith(path, host)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int code, String error, String invokeMethod) {
-                        super.onError(code, error, invokeMethod);
-                        if (callback != null) callback.onErrorResponse(TextUtils.isEmpty(invokeMethod) ? error: invokeMethod);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) callback.onResponse(response);
-                    }
-                });
+                .execute(wrapCallback(callback));
     }
 
     @Override
@@ -82,19 +49,23 @@
         HttpRequest.postWith(path, host)
                 .setParams(params)
                 .ignoreResult()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int code, String error, String invokeMethod) {
-                        super.onError(code, error, invokeMethod);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(invokeMethod) ? error: invokeMethod);
-                        }
-                    }
+                .execute(wrapCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) callback.onResponse(response);
-                    }
-                });
+    private HttpRequest.ResponseCallback<JSONObject> wrapCallback(QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(int code, String error, String invokeMethod) {
+                super.onError(code, error, invokeMethod);
+                if (callback != null) {
+                    callback.onErrorResponse(TextUtils.isEmpty(invokeMethod) ? error: invokeMethod);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) callback.onResponse(response);
+            }
+        };
     }
 }
